The start path tests never launch the app twice in a row. The later launch is only checked with the is_first flag written by hand, so nothing proves that a real first launch leaves the app in a state from which the next one reaches the main screen with its book city channels. Please cover that. No test may leave a launch flag behind that could turn another test's first launch into a later one. When an expected screen never starts, the failure should say which one was awaited. All existing checks must stay.

The flag is_first decides which way a launch goes, and the present tests look at it from two separate sides. The first-launch test waits for the login screen and then reads is_first with a default of true, so it fails when the launch never wrote the flag. The later-launch test encodes false under the same key itself, starts the launch screen and expects the main screen. Each side is sound alone, but no test lets one launch follow another.

The key and the type agree on both sides, so this is not about a misspelt key. What is missing is the state that a real first launch leaves. The hand-written false stands in an otherwise untouched store, while a first launch may well save or start more than that one flag. If any of it sends the second launch back to login, both present tests still pass, though a returning user sees the wrong screen.

So I want a case that starts the launch screen, waits for login, starts the launch screen again and waits for the main screen, without touching the flag itself. There is no sign-in in between, which matches a user who closes the app at the login screen. The later-launch test does no sign-in of its own either, so I expect the flag alone to decide. Adding a sign-in would mix in a step that has a test of its own, and a failure would be harder to place.

The values are easy to follow. At the start of the new case is_first is absent or true, and the first wait must return an intent for LoginActivity. The launch has then stored false, as the first-launch test already demands at the same point. The second wait must return an intent for MainActivity, and reading the flag with a default of true must still give false. Today no test goes through that sequence.

A second weakness becomes more pressing once another test leaves false behind. The later-launch test and the first-launch test both end with is_first at false, and nothing sets it back. Whether that reaches the next test depends on how the store behaves under the test runner, which I would have to check. If it does, a first-launch test that runs afterwards finds false, probably goes to the main screen, and fails on comparing LoginActivity with MainActivity. The header comment already claims independence from test order, but only for the later-launch test.

I could write true at the start of the first-launch test, but that would weaken it. With an empty store, that test also covers a fresh install, where the flag is absent and the launch has to fall back on its own default. Writing true beforehand would hide a wrong default. Putting the flag back after every test avoids this: with a fresh store per test the flag is still absent at the start, and with a store that survives, the next test finds true instead of false. I take true to mean a first launch, which fits the default used in the present check.

Removing the key would be a slightly more faithful reset. I stay with encode because the tests already call it on this store with a boolean, and I would rather not depend on another operation of the store that the test setup may not support. The remaining difference between true and absent only matters when the store outlives a test, and there true is clearly better than a leftover false.

The wait helper needs attention too. When nothing arrives it fails with the text that no screen was started, which does not say what the test was waiting for. In a test with one wait that is tolerable, but the new case waits twice, for two different screens. Every caller also repeats the same comparison of the class name right after the wait. If I hand the expected activity class to the helper, it can name that class in the message and do the comparison itself, and each test keeps exactly the check it has now.

For example, if the second launch starts nothing, the present text would be just "no screen was started", while the new one ends in "expected MainActivity". If it starts login instead, the comparison fails with the two full class names, as it does today. The helper still consumes the intent it returns. That matters here: a leftover second start from the first launch would be picked up by the next wait and fail as the wrong screen, rather than pass unseen.

Reaching the main screen by intent is not quite enough, because the later-launch test also opens it and waits until the tab group of the book city has children. The new case should ask the same of a second launch. Rather than copy the cast to BookCityFragment, the index 1 and the wait, I move them into one shared step that returns the opened MainActivity. The later-launch test then goes on with the tab layout as before, and the message about missing channels stays the same. The new case only adds that position 1 is selected, since the titles do not depend on how the launch came about.

Two comments need care. Above the wait helper stand two doc comments in a row, and the first describes idling the looper until a condition holds, which is the job of MainLooper.idleUntil and not of this method. It goes, and the remaining one now mentions the expected screen. The header says that each test builds one screen, which is already loose and would be false for a case with two launches, so it has to describe a stretch of the path and mention how the flag is treated.

The bound of each wait stays WAIT_MS, so the new case can spend up to three such waits if everything is slow, but normally it should end as soon as the answers arrive. What it pins down is the order login, then main, the flag still being false after the second launch, and a main screen that has loaded its channels. Nothing outside the tests has to change, because the helper is private to this class.

@@ -1,8 +1,9 @@
 /*
- * Each test builds one screen of the path, waits with nextStarted for the activity it starts, and
- * checks that intent and the saved state. The first launch is told apart from later ones by the
- * is_first flag in MMKV. laterLaunchEndsOnMain sets that flag itself instead of relying on test
- * order.
+ * Each test builds the screens of one stretch of the path, waits with nextStarted for the activity
+ * that comes next, and checks that intent and the saved state. The first launch is told apart from
+ * later ones by the is_first flag in MMKV. laterLaunchEndsOnMain sets that flag itself instead of
+ * relying on test order, secondLaunchEndsOnMain takes it as the first launch leaves it, and
+ * forgetLaunches puts it back after every test.
  */
 package com.cyvitia.novel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +49,39 @@
         StubBackend.start();
     }
 
-    /** Idles the main looper until cond holds, for at most ms (network answers arrive on it). */
-    /** The next activity started, waited for up to ms. */
-    private static Intent nextStarted(long ms) throws InterruptedException {
+    /** Makes the next test start from a first launch again, should the store outlive this one. */
+    @After
+    public void forgetLaunches() {
+        AppContext.getMMKV().encode("is_first", true);
+    }
+
+    /** The intent of the next activity started, waited for up to ms; it must open screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen, long ms) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so each call sees a new start. The assertion
         // fails the test when none arrives within ms.
         MainLooper.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
-        assertNotNull("no screen was started", next[0]);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next[0]);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Opens the main screen with intent and waits until the book city shows its channels. */
+    private static MainActivity openMain(Intent intent) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Index 1 of the fragment list is the book city tab, the same position that the tab layout
+        // selects at start.
+        BookCityFragment city = (BookCityFragment) main.getFragmentList().get(1);
+        // The channels come from the backend, so the tab group fills only after that answer
+        // arrives. Waiting on it shows that the main screen loaded its data.
+        assertTrue("book city channels not shown", MainLooper.idleUntil(() -> city.getBinding().rgTab.getChildCount() > 0, WAIT_MS));
+        return main;
     }
 
     @Test
     public void firstLaunchEndsOnLogin() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = nextStarted(WAIT_MS);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LoginActivity.class, WAIT_MS);
         // signInOnFirstLaunchGoesOnToPreference sets this same extra by hand, and its login then
         // goes on to the preference screen.
         assertTrue(next.getBooleanExtra("is_launch_go", false));
@@ -73,14 +93,27 @@
     }
 
     @Test
+    public void secondLaunchEndsOnMain() throws Exception {
+        // The flag is left to the first launch here: the state which that launch saves must lead
+        // the next one to the main screen.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        nextStarted(LoginActivity.class, WAIT_MS);
+        // No sign-in in between, as when the user closes the app at the login screen.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent next = nextStarted(MainActivity.class, WAIT_MS);
+        assertFalse(AppContext.getMMKV().decodeBool("is_first", true));
+        MainActivity main = openMain(next);
+        assertEquals(1, main.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void signInOnFirstLaunchGoesOnToPreference() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is_launch_go", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // After the click, the user must be stored both in SpUserInfo and in FirebaseAuth, and the
         // login screen must finish.
         login.binding.tvGoogleLogin.performClick();
-        Intent next = nextStarted(WAIT_MS);
-        assertEquals(SelFrequencyActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(SelFrequencyActivity.class, WAIT_MS);
         assertTrue(SpUserInfo.INSTANCE.isLogin());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(login.isFinishing());
@@ -90,15 +123,7 @@
     public void laterLaunchEndsOnMain() throws Exception {
         AppContext.getMMKV().encode("is_first", false);
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = nextStarted(WAIT_MS);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Index 1 of the fragment list is the book city tab, the same position that the tab layout
-        // selects at start.
-        BookCityFragment city = (BookCityFragment) main.getFragmentList().get(1);
-        // The channels come from the backend, so the tab group fills only after that answer
-        // arrives. Waiting on it shows that the main screen loaded its data.
-        assertTrue("book city channels not shown", MainLooper.idleUntil(() -> city.getBinding().rgTab.getChildCount() > 0, WAIT_MS));
+        MainActivity main = openMain(nextStarted(MainActivity.class, WAIT_MS));
         TabLayout tabs = main.binding.tabLayout;
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"Bookshelf", "Library", "Categories", "Me"};
